When a request on the streamer ranking leaderboard tab fails, the error is dropped without a trace, so an empty list or a follow tap that does nothing can't be diagnosed. Log each failure with its reason and enough context to tell which request failed.

onResponseError receives errorMessage and requestCode, but it never uses the message. For codes 8 and 1005 it polls pendingFollowPos and ignores the result, and then it hides the progress view. Any other code only hides the progress view. A failed users request therefore leaves nothing in the log to tell it apart from a tab that has no users, and a failed follow looks like a tap that was never registered.

I want the logging inside onResponseError because that is where the message, the request code and the fragment's own state meet. A single generic line with the code and message would be smaller, but a reader would have to know what 111 or 1005 means, and it would leave out which tab or row was involved. A when on requestCode lets each case report what matters: tab id and type for 111, the action and row for 8 and 1005, and the bare code for anything else. Log.w fits, since the screen survives these failures.

The poll must still happen exactly once for each follow or unfollow error, so that later replies line up with their taps. I keep its result in followPos and log that value. If the queue is empty, poll returns null and the message says "unknown". The logged row is the oldest pending one, so it could be the wrong row if replies arrive out of order; the existing queue handling already carries that limit. hideProgress still runs last for every code.

Take code 1005 with message "timeout" while the queue holds [2, 5]. Today 2 is removed and nothing is recorded. With the change 2 is still removed, and the log reads "Unfollow request failed for row 2: timeout". Code 111 with the same message leaves the queue alone and logs the tab id and type. A test should pin down that codes 8 and 1005 each remove one position and that 111 removes none. A plain JVM test will probably need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.garrotor.AppConstants
@@ -202,9 +203,23 @@
     }
 
     override fun onResponseError(errorMessage: String, requestCode: Int) {
-        // The position is dropped on error too, so later replies still line up with their taps;
-        // the row keeps its old flag.
-        if (requestCode == 8 || requestCode == 1005) pendingFollowPos.poll()
+        when (requestCode) {
+            111 -> Log.w(
+                className,
+                "Users request failed for tab ${tab?.id}, type '$type': $errorMessage"
+            )
+            8, 1005 -> {
+                // The position is dropped on error too, so later replies still line up with their
+                // taps; the row keeps its old flag.
+                val followPos = pendingFollowPos.poll()
+                val action = if (requestCode == 8) "Follow" else "Unfollow"
+                Log.w(
+                    className,
+                    "$action request failed for row ${followPos ?: "unknown"}: $errorMessage"
+                )
+            }
+            else -> Log.w(className, "Request $requestCode failed: $errorMessage")
+        }
         hideProgress()
     }
 
